Hit rectangles recorded for the editor are too crude. When an item is made up of several shapes, only the first shape's bounds are used, so clicking on any other part of the item finds nothing. Items drawn only as lines, such as axis lines, ticks or grid lines, often get a rectangle that is zero pixels high or wide, which makes them practically impossible to click or select. Each recorded hit should cover the whole item, and lines and outlines should always be big enough to hit.

The processor draws nothing. It listens to the draw calls of the rendering pipeline and records an EditorHitInfo for the item that has just been drawn. In the present `log` method, the rectangle for that hit is taken from `shapes[0].getBounds()` and nothing else. The `SHAPE_KEY` entry of the item info is an array, so an item can clearly arrive with more than one shape. Every shape after the first is ignored, and the hit region stops short of the item as the user sees it.

The second weakness is thin geometry. A horizontal line from (10,20) to (110,20) has bounds of x=10, y=20, width 100, height 0. The hit recorded today is exactly that rectangle, with zero height. In the preview canvas and in selection, the recorded items are probably tested with a rectangle-contains check, so the line can be clicked only on a single row of pixels, or not at all. Tick marks and vertical rules have the same problem in the other direction.

The class already records the information needed to tell these cases apart but never uses it. `draw` sets `isFilled = false` for a shape that was not filled just before, which is a bare line or outline. `fill` sets `isFilled = true`. The flag is never read. In `fill`, it is also set only after `log(info)` runs, so even if `log` read it, it would see the state left over from the previous call. The text paths, `drawInternal` and `drawString`, never touch it at all.

I want three things. First, the hit rectangle should be the union of all non-null shapes of the item. Second, when the item is drawn only as a line or outline, any side of that union narrower than a small minimum should be widened about its centre. Third, filled shapes and text keep their true extent. I am choosing 5 pixels as the minimum and keeping it in a private constant. It should be enough to aim at, and it is small enough not to swallow neighbouring items.

For the flag to mean anything inside `log`, it has to be set before `log` is called. So `fill` records `lastFilled` and `isFilled` first and then logs. Moving `lastFilled` ahead of the call does no harm, because `log` never reads it, and `draw` compares against it only on later calls. The two text methods set `isFilled = true` before logging, because text is solid and its bounds already reflect the glyphs. `draw` already sets the flag before logging, so it stays as it is. I will also update the comment on the field so it says what the flag now means.

The computation goes into a small static helper that takes the shape array and a boolean for outline-only. I accumulate with `Rectangle2D` rather than `java.awt.Rectangle`. `Rectangle.add(Rectangle)` treats only rectangles with a negative width or height specially, so a zero-height line is not dropped from the union. `Rectangle2D.add(Rectangle2D)` simply takes the minimum and maximum coordinates, so a degenerate line still extends the union. I copy the first bounds into a fresh `Rectangle2D.Double` so that I never mutate a rectangle a shape might hand back from its own state. The widening happens in double precision, and only at the end do I call `getBounds()` to get the integer rectangle that the EditorHitInfo constructor needs.

There are other ways to attack this. One is to emit one EditorHitInfo per shape instead of one per item. That would change how many items the preview, the pivot info code and the selection processor get back for the same chart. Those callers probably assume one hit per drawn item, so I would rather keep the count and enlarge the rectangle. Another is to pad every hit by a fixed margin. That would make big filled bars and labels overlap their neighbours for no reason, so the padding stays limited to items that are actually thin, and only to their thin direction.

Take the horizontal line again, this time with the new code. The union is x=10, y=20, width 100, height 0. It came from `draw`, so it is outline-only. The width is at least 5 and stays. The height is below 5, so y becomes 20 − 2.5 = 17.5 and the height becomes 5. Converting to integer bounds floors 17.5 to 17 and ceils 22.5 to 23. The recorded hit is x=10, y=17, width 100, height 6, and the line can now be hit within about three pixels of it.

Now take a filled item with two rectangles, (0,0,10,10) and (50,40,10,10). Today the recorded hit is (0,0,10,10), so the second block is dead to clicks. With the union it becomes (0,0,60,50). Because it came from `fill`, no widening applies. For an item with a single filled shape, the result is the integer rectangle enclosing that shape's bounds, the same region the old `getBounds()` produced for ordinary shapes.

There are some edge cases. The early return for a null or empty shape array stays in place, so the old `shapes.length > 0` test after it is redundant, and its else branch goes away. If the array holds only nulls, the old code would have thrown a NullPointerException from `shapes[0].getBounds()`. The helper skips nulls, and when nothing is left it returns a zero rectangle at the origin. That matches what the old else branch intended to record, and I apply no widening in that case, because there is no real position to widen around. An outline of a large rectangle, drawn with `draw` and not filled, is already at least 5 pixels in both directions, so it is left exactly as its bounds.

The interval and axis remapping of `part` and `spec` stays untouched. So do the early exits for a missing info or a non-Specification identifier, and the `draw` path that skips the outline of a shape that was just filled. Apart from an item with a null first shape no longer throwing, the only thing callers observe differently is the rectangle inside each EditorHitInfo. The class comment gets a sentence saying that the rectangle covers the whole item and that thin lines and outlines get a minimum size, since the current comment says nothing about how the rectangle is chosen.

Rotation is still ignored, and `rotate` stays a no-op. Whether the shapes in the item info are already in device space still has to be checked before touching that, and it is a separate concern from the extent of the hit.

A test should drive the processor directly, using an info with two shapes and an info with a single degenerate line. It should assert that `fill` yields the exact union with no padding. It should assert that `draw` of the horizontal line yields (10,17,100,6), and that a vertical line is widened symmetrically in x. It should also check that `drawString` of a thin text shape is not widened, and that an array holding a null shape next to a real one records just the real shape's bounds.

@@ -14,6 +14,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -21,6 +22,8 @@
 /**
  * A graphics processor that draws nothing. Each draw call tells us which item has just been drawn,
  * and an EditorHitInfo is recorded for it.
+ * The recorded rectangle covers all of the item's shapes. Items drawn only as lines or outlines get a rectangle
+ * at least MIN_OUTLINE_HIT_SIZE pixels wide and high, so that thin lines can still be hit.
  */
 public class EditorHitProcessor extends GraphicsProcessor {
     private final boolean includeFaceting;
@@ -31,7 +34,11 @@
     // in between
     private Shape lastFilled;
 
+    // Whether the item being logged is drawn solid (a fill or text) rather than as a bare line or outline
     private boolean isFilled;
+
+    // Hit rectangles of lines and outlines are widened to at least this many pixels in each direction
+    private static final int MIN_OUTLINE_HIT_SIZE = 5;
 
     public EditorHitProcessor(boolean needsInvisibles, boolean includeFaceting) {
         super(null, true);
@@ -72,17 +79,20 @@
     }
 
     public void drawInternal(DrawableText text) {
+        isFilled = true; // text counts as solid
         log(info);
     }
 
     public void drawString(String text, float x, float y) {
+        isFilled = true; // text counts as solid
         log(info);
     }
 
     public void fill(Shape shape) {
-        log(info);
+        // Record the fill before logging so that the hit is treated as solid
         lastFilled = shape;
         isFilled = true;
+        log(info);
     }
 
     public boolean needsInfo() {
@@ -127,12 +137,50 @@
             }
         }
 
-        // Take the bounding rectangle of the first shape and add the hit to the collection
-        if (shapes.length > 0) {
-            Rectangle bounds = shapes[0].getBounds();
-            items.add(new EditorHitInfo(spec, part, text, cases, bounds.x, bounds.y, bounds.width, bounds.height));
-        } else {
-            items.add(new EditorHitInfo(spec, part, text, cases, 0, 0, 0, 0));
+        // Take the rectangle covering all of the item's shapes and add the hit to the collection
+        Rectangle bounds = computeHitBounds(shapes, !isFilled);
+        items.add(new EditorHitInfo(spec, part, text, cases, bounds.x, bounds.y, bounds.width, bounds.height));
+    }
+
+    /**
+     * Returns the smallest integer rectangle covering every non-null shape, or an empty rectangle at the origin
+     * if there is none. For items drawn only as lines or outlines, thin sides are widened about their centre
+     * to MIN_OUTLINE_HIT_SIZE so that the item can still be hit.
+     */
+    private static Rectangle computeHitBounds(Shape[] shapes, boolean outlineOnly) {
+        Rectangle2D union = null;
+        for (Shape shape : shapes) {
+            if (shape == null) continue;
+            Rectangle2D r = shape.getBounds2D();
+            if (union == null) {
+                union = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+            } else {
+                // Unlike Rectangle.add, this keeps zero-width or zero-height lines in the union
+                union.add(r);
+            }
         }
+        if (union == null) return new Rectangle(0, 0, 0, 0);
+
+        if (outlineOnly) widenOutline(union);
+        return union.getBounds();
+    }
+
+    /**
+     * Widens each side of the rectangle that is thinner than MIN_OUTLINE_HIT_SIZE, keeping its centre.
+     */
+    private static void widenOutline(Rectangle2D r) {
+        double x = r.getX();
+        double y = r.getY();
+        double w = r.getWidth();
+        double h = r.getHeight();
+        if (w < MIN_OUTLINE_HIT_SIZE) {
+            x = r.getCenterX() - MIN_OUTLINE_HIT_SIZE / 2.0;
+            w = MIN_OUTLINE_HIT_SIZE;
+        }
+        if (h < MIN_OUTLINE_HIT_SIZE) {
+            y = r.getCenterY() - MIN_OUTLINE_HIT_SIZE / 2.0;
+            h = MIN_OUTLINE_HIT_SIZE;
+        }
+        r.setRect(x, y, w, h);
     }
 }
